User preferences can hold booleans, ints and strings, but no 64-bit values, so a millisecond timestamp or large id has to be narrowed or stored as text and parsed back. Support storing and reading such numbers directly, with a caller-chosen fallback for absent keys.

The class offers typed access to the "ralnenex_user" preferences, and the widest number it can read back is an int. A caller with a millisecond time or a server id beyond the int range is left with two poor choices: cast it down, or turn it into text and go through the string accessors. SharedPreferences handles longs natively, so the gap is only in this wrapper.

The text route shows the cost. Storing 1700000000000 as a string gives back "1700000000000", which the caller must parse, and an absent key gives null, which needs its own check before parsing. Casting is worse: the same value as an int becomes -807049216 with no error. With getLong and putLong, putting 1700000000000L and reading it returns 1700000000000L, and reading a key that was never set with a default of -1L returns -1L.

I follow the int accessors rather than widening them. Callers already read ids such as "myteam_troopId" with an int default and use the result as an int, and SharedPreferences keeps the stored type with the value, so changing how ints are saved would break reads of data already on devices. For the same reason getLong does not quietly accept a key written as an int: it throws ClassCastException, as the platform does, and the comments on both methods say that a key has to stay with one type. The getter takes the default from the caller because neither 0 nor -1 is right for every long. I give it the plain name only, since nothing calls for a numbered variant of something new.

The write commits synchronously and returns the result of commit(), like its neighbours. A test should pin down a round trip of a value above Integer.MAX_VALUE and of Long.MIN_VALUE, the caller's default for a missing key, and the ClassCastException when the key holds an int.

@@ -33,6 +33,15 @@
 		return RalnenexApplication.getAppContext().getSharedPreferences("ralnenex_user", Context.MODE_PRIVATE).getInt(key, def);
 	}
 	
+	/**
+	 * Reads a 64-bit value such as a millisecond timestamp. The caller's def is returned for an
+	 * absent key.
+	 */
+	public static long getLong(String key, long def) {
+		// A key written as an int is not widened: SharedPreferences throws ClassCastException.
+		return RalnenexApplication.getAppContext().getSharedPreferences("ralnenex_user", Context.MODE_PRIVATE).getLong(key, def);
+	}
+	
 	public static String getString5(String key) {
 		// Returns null rather than an empty string when the key is absent.
 		return RalnenexApplication.getAppContext().getSharedPreferences("ralnenex_user", Context.MODE_PRIVATE).getString(key, null);
@@ -59,6 +68,16 @@
 		SharedPreferences sp = RalnenexApplication.getAppContext().getSharedPreferences("ralnenex_user", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putInt(key, value);
+		return editor.commit();
+	}
+
+	/**
+	 * A key written here must be read with getLong; the int getters throw ClassCastException on it.
+	 */
+	public static boolean putLong( String key, long value) {
+		SharedPreferences sp = RalnenexApplication.getAppContext().getSharedPreferences("ralnenex_user", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putLong(key, value);
 		return editor.commit();
 	}
 
